When a eTerminservice reply carries more than two attachments, only the first two reach the caller. Anything after that is silently dropped, even though the reply is deleted from the mailbox right away and cannot be fetched again. Both the Vermittlungscode request and the TSS-Abrechnungsinformation request should return every attachment of the matched reply, in order, separated by CRLF as today.

When a reply's In-Reply-To matches the request's Message-ID, both getCode and getAppointments build the result string the same way. If the multipart has at least one part, they write part 0 into a ByteArrayOutputStream and take its text. If there is more than one part, they also write part 1 and append it after "\r\n". Parts with index 2 and higher are never read. The reply is already flagged DELETED at that point, so whatever was in a third attachment is lost for good. The caller only gets "00 " plus the first two documents, and the mismatch goes unnoticed.

The fix follows from the shape of the existing code. The second-attachment branch is just the first step of a loop written out by hand. I replace it with one loop over multiPart.getCount() that resets the stream and writes part i on each pass. The first part becomes the result, and each later part is appended after "\r\n". I keep concat and the same 3000-byte buffer so the block stays in the file's style. I also keep ByteArrayOutputStream.toString(), so the charset handling does not change as a side effect. I considered capping the count at some higher fixed number, but any fixed cap has the same weakness. The status codes and the rest of the matching logic stay as they are. Both methods need the same loop, because their blocks are copies of each other.

Edge cases follow the old behaviour where it was defined. With zero parts the loop does not run and result stays "". Together with the non-multipart fallback to an empty MimeMultipart, that still gives "01". A single empty attachment also gives "" and "01". If the first attachment is empty and a second one exists, the result is "\r\n" plus the second, exactly as before. getCount() and writeTo throw MessagingException and IOException, which the surrounding catch already turns into "30".

Some examples. For a reply with one attachment A, both versions return "00 A". For attachments A, B and C, the present lines return "00 A\r\nB", and the new lines return "00 A\r\nB\r\nC". One difference a caller can notice: the check for "status.code=10" or the certificate text now also covers a third or later attachment. Such a reply now returns "10" where it used to return "00". The comment in getCode that says "either attachment" has to become "any attachment". Its remark about "one or two documents" moves into the loop and says one document per attachment.

A test should send a mocked reply with three attachments through the matching branch and expect all three documents joined by CRLF. It should check that one- and two-attachment replies give exactly the old strings, and that an invalid-signature marker in the third part yields "10".

@@ -305,22 +305,17 @@
                                         // returned.
                                         expungeFlag = true;
                                         mimeMessageIn.setFlag(Flags.Flag.DELETED, true);
-                                        // ersten Anhang lesen
+                                        // alle Anhänge lesen, ab dem zweiten jeweils durch CRLF getrennt
                                         String result = "";
-                                        if (multiPart.getCount() > 0) {
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
-                                            multiPart.getBodyPart(0).getDataHandler().writeTo(baos);
+                                        ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
+                                        for (int i = 0; i < multiPart.getCount(); i++) {
+                                            baos.reset();
+                                            multiPart.getBodyPart(i).getDataHandler().writeTo(baos);
                                             // ByteArrayOutputStream.toString() decodes with the
-                                            // platform default charset. A second attachment is
-                                            // appended after CRLF, so "00 " is followed by one or
-                                            // two documents.
-                                            result = baos.toString();
-                                            // zweiter Anhang ist optional
-                                            if (multiPart.getCount() > 1) {
-                                                baos.reset();
-                                                multiPart.getBodyPart(1).getDataHandler().writeTo(baos);
-                                                result = result.concat("\r\n").concat(baos.toString());
-                                            }
+                                            // platform default charset. Every further attachment is
+                                            // appended after CRLF, so "00 " is followed by one
+                                            // document per attachment.
+                                            result = i == 0 ? baos.toString() : result.concat("\r\n").concat(baos.toString());
                                         }
                                         String from = "Unbekannt";
                                         if (mimeMessage.getFrom() != null && mimeMessage.getFrom().length > 0) {
@@ -328,7 +323,7 @@
                                         }
                                         // The signature check runs before the empty check, so "10"
                                         // wins over "01". It also matches when either text appears
-                                        // anywhere in either attachment.
+                                        // anywhere in any attachment.
                                         if (result.contains("status.code=10")
                                                 || result.contains("status.code.description=Zertifikat ist ungueltig")) {
                                             logger.log(Level.WARNING, "eTS: Nachricht mit ungültiger Signatur empfangen");
@@ -597,18 +592,13 @@
                                         expungeFlag = true;
                                         mimeMessageIn.setFlag(Flags.Flag.DELETED, true);
                                         MimeMultipart multiPart = mimeMessage.getContent() instanceof MimeMultipart content ? content : new MimeMultipart();
-                                        // ersten Anhang lesen
+                                        // alle Anhänge lesen, ab dem zweiten jeweils durch CRLF getrennt
                                         String result = "";
-                                        if (multiPart.getCount() > 0) {
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
-                                            multiPart.getBodyPart(0).getDataHandler().writeTo(baos);
-                                            result = baos.toString();
-                                            // zweiter Anhang ist optional
-                                            if (multiPart.getCount() > 1) {
-                                                baos.reset();
-                                                multiPart.getBodyPart(1).getDataHandler().writeTo(baos);
-                                                result = result.concat("\r\n").concat(baos.toString());
-                                            }
+                                        ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
+                                        for (int i = 0; i < multiPart.getCount(); i++) {
+                                            baos.reset();
+                                            multiPart.getBodyPart(i).getDataHandler().writeTo(baos);
+                                            result = i == 0 ? baos.toString() : result.concat("\r\n").concat(baos.toString());
                                         }
                                         String from = "Unbekannt";
                                         if (mimeMessage.getFrom() != null && mimeMessage.getFrom().length > 0) {
